The confirmation dialog decides what to show for each dialog type in several separate places inside its view setup. One chain of type checks picks the rows to hide, another picks the title, and the two steps that collapse a row are copied for every row. Adding a type or changing what one type shows means editing every one of these places and keeping them in step. Each type's layout should be stated once, in one place, with the row collapsing written once. The result must look the same for all three existing types.

Today setupViews makes three layout decisions by comparing type against the enum constants with equals. The first check collapses shareCommentsTableRow only for NOTIFICATION_DIALOG. The second collapses sharePasswordTableRow for CARD_PAYMENT_PASS_DIALOG or NOTIFICATION_DIALOG. A third if/else-if chain further down sets the title to account_payment_conf_dialog_title or card_payment_conf_dialog_title, and leaves the layout's own title in place for NOTIFICATION_DIALOG. Each collapse is two statements: setVisibility(View.INVISIBLE), then setLayoutParams with a 0 by 0 TableLayout.LayoutParams. Both statements call findViewById again for the same id, so the pair appears twice almost word for word.

The trouble is that what each type looks like is spread across three conditions, and one of them is a compound OR. To find out what CARD_PAYMENT_PASS_DIALOG shows, I have to read all three blocks and work out which ones match. A fourth type would need changes in every block, and a missed one would quietly give a dialog with the wrong rows or a stale title. The explanatory comment above the hiding code exists mostly because the conditions themselves do not make this clear.

Each type's layout is a fixed property of the type, so it belongs on the enum. I plan to give Type a constructor that takes whether it hides the comments row, whether it hides the password row, and a title string resource. Zero stands for "no title of its own". ACCOUNT_PAYMENT_PASS_DIALOG becomes (false, false, account title). CARD_PAYMENT_PASS_DIALOG becomes (false, true, card title). NOTIFICATION_DIALOG becomes (true, true, 0). The fields are private and final. The enclosing class can still read them because Type is nested in it, and nothing outside gains a new API.

Another option is a switch over type inside setupViews that collects all three decisions into one place per case. That still keeps the per-type facts inside the view code. The R values are also not guaranteed to be compile-time constants in every build setup, which matters for switch labels but not for constructor arguments. Putting the data on the enum keeps setupViews free of branching on type.

The duplicated pair becomes a small private method that takes a row id, looks the view up once, makes it invisible and gives it the 0 by 0 params. I am keeping INVISIBLE plus zero params instead of switching to GONE. That would be a real simplification, but it could change how the table measures, and this is meant to be a pure refactor. The comment about zero-size params moves onto the helper. The comment above the calls shrinks to say the enum decides which rows are hidden.

The title step becomes one check: if type.titleResId is not zero, call title.setText with it. The comment there currently names NOTIFICATION_DIALOG as the type that sets no title. I will reword it to say that a type without a title resource, which is NOTIFICATION_DIALOG, keeps the layout's title. That way it stays true.

Here are two examples. For CARD_PAYMENT_PASS_DIALOG, the present code skips the first if, enters the second because of the OR, collapses sharePasswordTableRow, and then sets card_payment_conf_dialog_title. Under the new lines, hidesComments is false and hidesPassword is true, so only the password row is collapsed. titleResId is the card title, so the same string is set. For NOTIFICATION_DIALOG, the present code collapses both rows and matches neither title branch. The new code reads true, true and 0, so it collapses both rows and skips setText. ACCOUNT_PAYMENT_PASS_DIALOG collapses nothing and sets the account title in both versions. The comments row is still collapsed before the password row, so the order of view changes is also unchanged.

Callers are unaffected. They construct subclasses such as NotificationDialog, ConfirmCardPassDialog and IrancellChargeConfirmationDialog with Type.NOTIFICATION_DIALOG, ACCOUNT_PAYMENT_PASS_DIALOG or CARD_PAYMENT_PASS_DIALOG, and they call setContent afterwards. The constant names stay, the public type field stays, and the constructors still assign type before setupViews runs. So the enum data is read for the type that was passed in. Adding a constructor and fields to a public enum is source compatible, because no caller instantiates the enum. If type were null, the old code threw a NullPointerException at type.equals, and the new code throws it at the field read. That is the same outcome at essentially the same point.

Nothing else in setupViews changes. The window feature request, the content view, the spinner adapter creation, and the wiring of ConfirmClickListener and CancelClickListener all stay where they are. setContent is untouched, and the class header comment still correctly says the rows are collapsed and the title set by type. The helper goes just above setContent, next to setupViews, which is its only user.

A test should build the dialog once for each of the three types and check four things. The comments row should be invisible with zero-size params only for NOTIFICATION_DIALOG. The password row should be invisible for CARD_PAYMENT_PASS_DIALOG and NOTIFICATION_DIALOG. The title should show the account or card string for the two payment types, and the layout's own title for NOTIFICATION_DIALOG. A check that ACCOUNT_PAYMENT_PASS_DIALOG leaves both rows visible with their original params would also catch a wrong boolean in the enum table.

@@ -26,10 +26,24 @@
     private int layoutResId = R.layout.persian_share_pass_dialog;
 
 
+    /**
+     * Each type states which table rows it hides and which title it shows. A title of 0 means the
+     * type sets no title and keeps the one the layout gives.
+     */
     public enum Type {
-        ACCOUNT_PAYMENT_PASS_DIALOG,
-        CARD_PAYMENT_PASS_DIALOG,
-        NOTIFICATION_DIALOG
+        ACCOUNT_PAYMENT_PASS_DIALOG(false, false, R.string.account_payment_conf_dialog_title),
+        CARD_PAYMENT_PASS_DIALOG(false, true, R.string.card_payment_conf_dialog_title),
+        NOTIFICATION_DIALOG(true, true, 0);
+
+        private final boolean hidesComments;
+        private final boolean hidesPassword;
+        private final int titleResId;
+
+        Type(boolean hidesComments, boolean hidesPassword, int titleResId) {
+            this.hidesComments = hidesComments;
+            this.hidesPassword = hidesPassword;
+            this.titleResId = titleResId;
+        }
     }
 
     public PersianConfirmationDialog.Type type = Type.ACCOUNT_PAYMENT_PASS_DIALOG;
@@ -58,28 +72,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this.layoutResId);
 
-        // Each hidden row is made invisible and also given 0 by 0 layout params, so it no longer
-        // takes space. NOTIFICATION_DIALOG hides the comments and password rows,
-        // CARD_PAYMENT_PASS_DIALOG hides only the password row, and ACCOUNT_PAYMENT_PASS_DIALOG
-        // keeps both.
-        if (type.equals(Type.NOTIFICATION_DIALOG)) {
-            findViewById(R.id.shareCommentsTableRow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.shareCommentsTableRow).setLayoutParams(new TableLayout.LayoutParams(0, 0));
+        // The type decides which rows are hidden.
+        if (type.hidesComments) {
+            collapseRow(R.id.shareCommentsTableRow);
         }
 
-        if (type.equals(Type.CARD_PAYMENT_PASS_DIALOG) || type.equals(Type.NOTIFICATION_DIALOG)) {
-            findViewById(R.id.sharePasswordTableRow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sharePasswordTableRow).setLayoutParams(new TableLayout.LayoutParams(0, 0));
+        if (type.hidesPassword) {
+            collapseRow(R.id.sharePasswordTableRow);
         }
 
         final PersianTextView title = (PersianTextView) findViewById(R.id.dialogTitle);
         Button okButton = (Button) findViewById(R.id.confirmShareButton);
 
-        // NOTIFICATION_DIALOG sets no title here and keeps whatever title the layout gives.
-        if (type.equals(Type.ACCOUNT_PAYMENT_PASS_DIALOG)) {
-            title.setText(R.string.account_payment_conf_dialog_title);
-        } else if (type.equals(Type.CARD_PAYMENT_PASS_DIALOG)) {
-            title.setText(R.string.card_payment_conf_dialog_title);
+        // A type without a title resource, NOTIFICATION_DIALOG, sets no title here and keeps
+        // whatever title the layout gives.
+        if (type.titleResId != 0) {
+            title.setText(type.titleResId);
         }
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.card_payment_passwords_id_array, R.layout.sherlock_spinner_item);
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Makes the row invisible and also gives it 0 by 0 layout params, so it no longer takes space.
+     */
+    private void collapseRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.INVISIBLE);
+        row.setLayoutParams(new TableLayout.LayoutParams(0, 0));
+    }
+
+    /**
      * Works only after setupViews has set the content view, which every constructor does, so
      * listView can be found.
      */
